When one of the shared waits in the signed-in test base runs out of time, the failure says only what was awaited, such as "waited 10 s for #<number> showing Football fans" or "waited 10 s for a dialog". It does not say what the app showed instead. The id appears as a bare number, and a "Please wait" dialog that never closes gives the same message as no dialog at all. Make these timeouts say what was on screen at the end, and name ids as they are in the resources, so a failing job can be read without rerunning it under a debugger.

Every helper in this base class that waits on the app goes through `until`. It idles the main looper in 100 ms steps until a `BooleanSupplier` holds, and after ten seconds it fails with `assertTrue("waited 10 s for " + what, ...)`. The only information in that failure is the `what` string the caller built before the wait began. That string describes the goal. It says nothing about the state the app reached, and that state is what someone debugging a failed job needs first.

Each helper shows the gap in its own way. `find` builds its label as `"#" + id + " showing " + text`, so the message carries the decimal value of an `R.id` constant and not `cardView` or `codeInput`. It also cannot tell three situations apart: no view with that id is shown, the view is shown with different text, or the whole screen is still empty. `dialogText` waits for a showing dialog whose texts do not contain "Please wait". If the progress dialog never goes away, or the last dialog was already dismissed, or no dialog ever appeared, the message is the same "waited 10 s for a dialog" in every case. `fragment` reports only the simple name of the type it wanted, not which fragments were in fact added. `row` scans every adapter position, but on timeout it does not say how many rows there were or which holder types they had. `waitStarted` cannot tell whether the app showed an error dialog or a toast instead of navigating.

The fix is to let a wait carry a second piece of information: a description of what is there now, to be computed only when time runs out. I give `until` a three-argument form that takes a `Supplier<String>`. On timeout it throws `AssertionError("waited 10 s for " + what + "; saw " + seen.get())`. The existing two-argument `until` stays, with the same signature and doc comment, and delegates with `null`. Subclasses call it directly, for example to wait for a toast text, and they keep exactly today's behaviour and message.

I use a supplier and not a precomputed string because the description has to reflect the final state, not the state when the wait began. Building it on each step, which sleeps only 10 ms of real time against a ten-second real-time bound, would also walk the whole view tree up to a thousand times for nothing. That rules out passing the diagnostic through `assertTrue`, because the message argument is evaluated eagerly on every iteration. I therefore replace the assertion with an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. That is the negation of the old `< end` condition, and `assertTrue(false)` throws `AssertionError` as well, so the exception type, the ten-second bound and the moment of failure do not change. The file already throws `AssertionError` for an interrupted sleep, so this matches its style.

For ids, a small private `name(View, int)` asks the view's resources for `getResourceEntryName(id)` and falls back to the number on `Resources.NotFoundException`. A test that passes an id missing from the resources still gets a message, just the numeric one. `find` uses this for both the label and the description. For the description, a private `withId` collects the texts of every shown view carrying that id, using the same `v.getId() == id && v.isShown()` test as `search`. If none is found, the message reports that no `#name` is shown and lists `texts(root)`, so the reader sees the whole screen. If some are found, it lists what they show. Take `find(tab, R.id.cardView, "Football fans")` where the list loaded but holds only "Cinema lovers". Today the failure is "waited 10 s for #<number> showing Football fans". With the change it reads "waited 10 s for #cardView showing Football fans; saw #cardView showing [[Cinema lovers, ...]]".

For dialogs and navigation, one private helper, `elsewhere`, describes the transient UI. For the latest dialog it says "no dialog", "a closed dialog" or "a dialog" followed by its texts, and after that it gives the latest toast text or "no toast". `dialogText` passes it as the supplier. A progress dialog stuck at "Please wait" then appears in the message, and the message differs from one where the server's error dialog was dismissed before the test looked. `waitStarted` prefixes "none started; " to the same description. That is the usual alternative when a tap that should open the scanner or a detail screen fails: the app put up a dialog or a toast. For a closed dialog, `texts` skips views that are not shown, so its list is probably empty, which is still accurate.

For fragments, a private recursive helper walks `getFragments()` and each child fragment manager, the same way `search` does, and records the simple class names of the added ones. The description is "no fragments" or "only [...]". This makes it obvious when a job waits for `GroupsFragment` while the activity still shows a loading or sign-in fragment.

For rows, the `until` lambda in `row` already visits every position. I collect into a list that is cleared at the start of each pass, adding the holder's simple class name or "none" when `findViewHolderForAdapterPosition` returns null. After the final pass the list describes exactly what the last scan saw. It is empty if the adapter had no items, and then I report "no rows". The condition and its early return on a match are unchanged, so a successful search finds the same view as before.

I considered putting the diagnostics in a catch block in each helper, catching the `AssertionError` and rethrowing it with more text. That duplicates the timeout message format in five places and makes the description depend on when the exception happened to be caught. Keeping the format in one place in `until` is simpler, and subclasses that write their own waits can pass a supplier too.

There are some edge cases. The supplier runs only after the condition failed for the last time and only once, so a description that calls `texts` or `getResources` adds no cost to passing tests. `elsewhere` calls `ShadowDialog.getLatestDialog()` once and keeps the result in a local, so `isShowing` and the texts come from the same dialog. `getTextOfLatestToast` can be null when no toast was shown, and that case is worded explicitly rather than printed as "null". The `find` label still says "showing null" when `text` is null, as it does today, because that is part of `what` and callers may have read it that way.

The change adds imports for `android.app.Dialog`, `android.content.res.Resources` and `org.robolectric.shadows.ShadowToast`. These come from the platform and from Robolectric, which the file already depends on. `assertTrue` is still used by `tap`, so its static import stays. No public or protected signature changes. `find`, `dialogText`, `fragment`, `row` and `waitStarted` return what they returned before, and the existing two-argument `until` keeps working for the toast waits in the social jobs.

As for tests, the successful paths are exercised by every existing job and must keep passing unchanged. The new code matters only on the failing path. A quick check is a job that calls `find` with an id that is never shown, expecting an `AssertionError` whose message contains the entry name and the screen's texts. A second job could keep a "Please wait" dialog up and check that `dialogText` reports it. I would not add such failing-by-design jobs to the suite permanently, since each costs ten seconds. The change is diagnostic, and what counts is that no check becomes looser.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The stand-in server, a seeded user signed in on this device, and waiting for the app's answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +104,18 @@
 
     /** Idles the main looper in small steps until the condition holds (answers arrive on other threads). */
     protected static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * As above; if the condition never holds, the failure also says what was there instead, as told by seen
+     * (asked once, when the time is up; null: nothing to tell).
+     */
+    protected static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited 10 s for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("waited 10 s for " + what + (seen == null ? "" : "; saw " + seen.get()));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -124,8 +136,28 @@
     /** The view with this id that shows the text (null: any), inside root; fails if none. */
     protected static View find(View root, int id, String text) {
         View[] found = new View[1];
-        until("#" + id + " showing " + text, () -> (found[0] = search(root, id, text)) != null);
+        String label = "#" + name(root, id);
+        until(label + " showing " + text, () -> (found[0] = search(root, id, text)) != null, () -> {
+            List<List<String>> withId = new ArrayList<>();
+            withId(root, id, withId);
+            return withId.isEmpty() ? "no shown " + label + " among " + texts(root) : label + " showing " + withId;
+        });
         return found[0];
+    }
+
+    /** The texts of each shown view with this id, inside v. */
+    private static void withId(View v, int id, List<List<String>> out) {
+        if (v.getId() == id && v.isShown()) out.add(texts(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) withId(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** The id's name in the resources ("codeInput"), or its number if it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View search(View v, int id, String text) {
@@ -141,8 +173,17 @@
     protected static String dialogText() {
         String[] shown = {""};
         until("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(shown[0] = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()).contains("Please wait"));
+                && !(shown[0] = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()).contains("Please wait"),
+                SignedInJobs::elsewhere);
         return shown[0];
+    }
+
+    /** The dialog on top and the last toast, to tell what the app showed instead of what was awaited. */
+    private static String elsewhere() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "no dialog" : (d.isShowing() ? "a dialog " : "a closed dialog ") + texts(d.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
     }
 
     protected static boolean shows(Activity a, String text) {
@@ -152,8 +193,20 @@
     /** The added fragment of this type, child fragments included (waiting for it). */
     protected static <F> F fragment(Activity a, Class<F> type) {
         Object[] found = new Object[1];
-        until(type.getSimpleName(), () -> (found[0] = search(a.getFragmentManager(), type)) != null);
+        until(type.getSimpleName(), () -> (found[0] = search(a.getFragmentManager(), type)) != null, () -> {
+            List<String> added = new ArrayList<>();
+            addedFragments(a.getFragmentManager(), added);
+            return added.isEmpty() ? "no fragments" : "only " + added;
+        });
         return type.cast(found[0]);
+    }
+
+    /** The class names of the added fragments, child fragments included after their parent. */
+    private static void addedFragments(FragmentManager fm, List<String> out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.isAdded()) out.add(f.getClass().getSimpleName());
+            addedFragments(f.getChildFragmentManager(), out);
+        }
     }
 
     private static Object search(FragmentManager fm, Class<?> type) {
@@ -167,23 +220,27 @@
     /** The first row of the list whose holder is of the given type, scrolled into view. */
     protected static View row(RecyclerView list, Class<?> holder) {
         View[] found = new View[1];
+        List<String> holders = new ArrayList<>();
         until("a " + holder.getSimpleName() + " row", () -> {
+            holders.clear();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
                 RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
                 if (holder.isInstance(h)) return (found[0] = h.itemView) != null;
+                holders.add(h == null ? "none" : h.getClass().getSimpleName());
             }
             return false;
-        });
+        }, () -> holders.isEmpty() ? "no rows" : "rows " + holders);
         return found[0];
     }
 
     /** The next activity the app started (the queue is app-wide), waiting for it. */
     protected Intent waitStarted() {
         Intent[] next = new Intent[1];
-        until("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "none started; " + elsewhere());
         return next[0];
     }
 }
